The account screen's two hotline rows can only be used by dialing. The confirm button hands the number to the system dialer. On a device with no app that handles tel: links, such as a tablet without telephony, that start fails with an exception that nothing catches, so the screen crashes. Users also have no way to simply copy a hotline number.

Wanted:
- Confirming the call on such a device puts the number on the clipboard and says so, instead of crashing.
- A long press on either hotline row copies its number directly, without opening the call popup.

Today a tap on message_tv or tszx_tv writes a literal number into phoneNum and calls NormalcallPhone. That builds a DialogPopwindow showing "呼叫  " plus the number. Its sure_tv button dismisses the popup and calls callPhone. callPhone builds an ACTION_DIAL intent with the URI "tel:" + phoneNum and passes it straight to startActivity. There is no handling around that call.

If no activity on the device resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. The listener that calls callPhone is dialogClickListener, and it catches nothing. NormalcallPhone's try/catch does not help either, because it only wraps building and showing the popup, not the later button press. So on a device without a dialer, the one action this popup offers brings the screen down. That is the real gap. The number exists only as a destination for a dial intent, and there is no other route for the user to get it.

The fix I want has two parts that serve the same goal: the user can always get at the hotline number.

First, callPhone keeps building the same intent and calls startActivity exactly as now, but inside a try. On ActivityNotFoundException it copies phoneNum to the clipboard and shows a short toast with the number. Devices that can dial behave exactly as before.

Second, a long press on either hotline row copies that row's number without going through the popup. People often want a support number for another phone or a chat message, not to dial it on this device.

I considered checking in advance with resolveActivity against the package manager. That would let the popup itself say "copy" instead of "call" on devices without a dialer. I decided against it. On newer Android versions package visibility rules probably make resolveActivity report no match for ACTION_DIAL unless the manifest declares a matching query. That would quietly turn the popup into a copy prompt on ordinary phones. Catching the exception at the moment of dialing reflects what actually happened, and needs no change outside this class. The popup text and its button labels stay as they are.

For the long press, the obvious tool given the existing @OnClick would be ButterKnife's long-click annotation. But the binding class for this fragment sits in the source tree next to it and calls target.onViewClicked for the ids it knows about. Whether it is regenerated on each build still has to be checked. If it is a kept copy, a new annotation would silently wire nothing.

So I register the listeners in code from initViews, the place that already adjusts views after binding. I look the rows up with rootLv.findViewById. rootLv is the screen's root LinearLayout that already anchors the popup, so the two rows are probably its descendants. If a lookup returns null, the helper returns and that row just gets no long press, rather than throwing during view setup.

The listener returns true so the long press is consumed. Without a long-click listener, Android performs the normal click when the finger is lifted after a long press. Consuming the event keeps a long press from also opening the call popup.

Right now the two numbers are literals inside onViewClicked. Both the tap and the long press need them, so I move them into two private static final constants next to phoneNum. I name them after the row ids, MESSAGE_PHONE_NUM and TSZX_PHONE_NUM, and I don't read any meaning into the tszx abbreviation. onViewClicked then assigns the constants to phoneNum, which keeps the existing order rule: store first, then show the popup. The values are unchanged.

The long press deliberately does not write phoneNum. That field is documented as the number for the pending call, read by the popup text and by callPhone. A long press on the other row while a popup is open must not change which number the confirm button dials. So the copy helper takes the number as a parameter. The tap path passes phoneNum and the long press passes its constant.

The copy helper gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast, "已复制号码  " followed by the number, matching the two-space spacing the popup already uses after "呼叫". The helper returns early on an empty number, using CheckUtils.checkStringNoNull as the rest of the class does, and also returns if the clipboard service is null. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes.

Worked through with values:

| Case | Today | With the change |
|---|---|---|
| Tap message_tv and confirm on a phone with a dialer | phoneNum is "13000000001"; the dialer opens with tel:13000000001 | Same |
| Same tap and confirm on a device without a dialer | startActivity throws ActivityNotFoundException, uncaught, and the fragment crashes | Popup is dismissed as before, the clipboard holds "13000000001", and the toast reads "已复制号码  13000000001" |
| Long press on tszx_tv | No long-click listener, so the release fires the ordinary click and the popup for "13000000002" appears | Long press is consumed, "13000000002" is copied with its toast, no popup appears, and phoneNum keeps its previous value |

A few comments need mending. The sure_tv comment says the popup is dismissed before dialing; it still is, but that now also covers the copy fallback, so I say so. callPhone's comment about ACTION_DIAL needing no call permission stays true. I add a note on the catch explaining when it fires. The phoneNum field comment stays accurate because only the tap path writes it. The new constants get their own short comment saying both paths share them.

Nothing that other classes use changes. MainActivity still just constructs the fragment. The binding class still calls onViewClicked with the same ids, and a plain tap behaves as before. Beyond the new long-press handling, the only visible difference is that a missing dialer now leads to a copy instead of an exception. The onSuccess, onVersionSuccess and onControlSuccess paths and the visibility rules for the entry rows are untouched.

A test built on the existing MineFragment setup should pin down four things:
- With a dialer, confirming from message_tv starts an ACTION_DIAL intent whose data is tel:13000000001.
- When starting that intent throws ActivityNotFoundException, no exception escapes, and the primary clip's text equals the number.
- A long press on tszx_tv returns true, puts "13000000002" on the clipboard and leaves phoneNum unchanged.
- A long press does not show the popup.

@@ -9,6 +9,10 @@
  */
 package com.telsatra.motunhomeyh.businessmodel.main_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +89,12 @@
      * both the popup text and callPhone read it from here.
      */
     String phoneNum = "";
+    /**
+     * Hotline numbers behind the message and tszx rows, shared by the tap that offers to dial and
+     * the long press that copies.
+     */
+    private static final String MESSAGE_PHONE_NUM = "13000000001";
+    private static final String TSZX_PHONE_NUM = "13000000002";
 
     @Override
     protected int attachLayoutRes() {
@@ -97,6 +108,10 @@
         // / 5.16 ≈ 189.9, which the cast truncates to 189.
         layoutParams.height = (int) ((CommonUtils.getScreenWidth(BaseApplication.getInstance()) - 100) / 5.16);
         yqyhImg.setLayoutParams(layoutParams);
+        // A long press on either hotline row copies its number without going through the popup,
+        // which also helps on devices that have no dialer.
+        bindCopyOnLongClick(R.id.message_tv, MESSAGE_PHONE_NUM);
+        bindCopyOnLongClick(R.id.tszx_tv, TSZX_PHONE_NUM);
     }
 
     @Override
@@ -156,11 +171,11 @@
             case R.id.message_tv:
                 // Order matters: the number is stored first, because the popup and the later dial
                 // read it only from the field.
-                phoneNum = "13000000001";
+                phoneNum = MESSAGE_PHONE_NUM;
                 NormalcallPhone();
                 break;
             case R.id.tszx_tv:
-                phoneNum = "13000000002";
+                phoneNum = TSZX_PHONE_NUM;
                 NormalcallPhone();
                 break;
             case R.id.hodong_tv:
@@ -229,7 +244,7 @@
                         dialogPopwindow.dismiss();
                     }
                     // The popup is dismissed before dialing, so it is not left open behind the
-                    // dialer.
+                    // dialer, and also before the number is copied when no dialer is available.
                     callPhone();
                     break;
                 default:
@@ -245,8 +260,47 @@
         // A number such as 123 becomes the URI tel:123.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles tel: URIs, for example on a tablet without telephony,
+            // the number is copied instead so the user can still reach it.
+            copyPhoneNum(phoneNum);
+        }
+
+    }
+
+    private void bindCopyOnLongClick(int viewId, final String number) {
+        // The rows are looked up under rootLv; a row outside it is simply left without the
+        // long press.
+        View row = rootLv.findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the normal click, and so the call popup, from
+                // following it.
+                copyPhoneNum(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNum(String number) {
+        // The number is passed in rather than read from phoneNum, so a long press never changes
+        // the number a pending popup would dial.
+        if (!CheckUtils.checkStringNoNull(number)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "已复制号码  " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
